Choosing another category while a list is still loading does nothing: the call to fetchItem returns at once and the selection is lost, so the user ends up looking at the category they have just left and has to pick again. A category chosen during a load should take effect immediately, whether that load is a first page or a further one, and nothing the older load later returns or throws may show up in the new category's list, state or paging. Asking again for the category already being loaded, and calling refresh during a load, should stay ignored as today.

The cause sits at the top of fetchItem. It works out isNewQuery by comparing query with id, then returns whenever the current state has isLoading set, without looking at isNewQuery at all. The guard makes sense for a repeated request, but it treats a different category in the same way. Nothing remembers the refused id, so when the running load finishes, its category is what stays in stateData.

Take fetchItem("action") in flight and fetchItem("drama") arriving. Today query is "action", isNewQuery is true, isLoading is true, and the method returns. The action items then arrive and are published, and drama is never requested. I want the second call to go ahead: the state becomes a loading one with no value, page goes back to 1, query becomes "drama", and the action result is thrown away when it turns up.

The smallest piece is the guard itself: return only when a load is in progress and the id is the one already in query. Because query is set before the repository is called, it names the category being loaded and not the last one that succeeded, so the comparison is right during a load. A second fetchItem("action") during the action load is still dropped, and refresh keeps its own guard as it is.

Relaxing the guard alone would do harm, though. Two loads can then be suspended together, and both go on to touch page and stateData when they resume. If a refresh for action is waiting and drama takes over, the late refresh would advance page and append action items to whatever drama has shown so far. Drama would then skip a page and carry foreign items. So every load needs a way to tell, once its call returns, whether it is still the one that counts.

The obvious test is to compare query with the id the load began with, but that fails when the user goes from action to drama and back. The first action load and the third load then hold the same query, so both would pass, and page would advance twice for one page of results. I number the loads instead. currentLoad goes up by one at each start, and the load keeps its number in a local. In that sequence the numbers are 1, 2 and 3, and only 3 may write, whichever order the answers come in.

I also considered remembering the refused id and loading it once the running load ends. That makes the user wait for a list nobody wants any more, and the work would run in the coroutine of the older caller. If that caller is cancelled, which is likely when a screen replaces one job with another, the remembered category would probably go down with it. With takeover, each category loads in the coroutine that asked for it, and no second queue of state is needed.

The check has to come before page++ in both methods, not just before the state is published. With drama at page 1 and a late action result, advancing first would leave page at 2 before drama had loaded anything. Returning before that point leaves page, the list and hasMore to the newer load. For a load that is still the newest, the comparison passes and the remaining steps are the ones that run now.

Failures need the same care. Both catch blocks copy the current state with the exception set and isLoading false. If the action load threw after drama had taken over, that copy would put action's error on drama's state and mark it as no longer loading, which in turn would let a refresh start beside the drama load. Since both catch blocks hold the same statement and now need the same check, I move it into one private function, publishFailure, which takes the load number and the exception. A failure of the newest load is published exactly as before.

No locking is needed for the counter. The state is written through the value setter of MutableLiveData, which Android allows only on the main thread, so starts and checks cannot interleave except where a load suspends. The older request is not cancelled; it runs to its end and its answer is ignored. It remains to be checked that the repository is happy with two calls at a time, though for a plain paged read that is probably fine.

Callers keep the same constructor and the same two methods, so the provider that builds GameUseCase with a single get() is unaffected. What they can notice is that fetchItem for another id during a load now clears the list and shows a loading state at once, and that an overtaken call returns without having published anything. The header comment says that every overlapping call is dropped, which stops being true, so it has to describe the takeover.

Tests should use a repository whose answers can be released by hand. They should pin down action overtaken by drama with the action answer arriving both before and after the drama one, the same with action throwing late, and a refresh overtaken by a new category. After each, the next refresh should ask for page 2 of drama. Going action, drama, action should publish only the third answer, and a repeated id or a refresh during a load should still cause no extra repository call.

@@ -1,8 +1,10 @@
 /*
  * Pages a category list from CatalogRepository into a LiveData of PagingResource. fetchItem starts
  * a query at page 1 and replaces the list. refresh loads the next page of the current query and
- * appends it. Both methods share page, query and stateData. Each one returns at once while a load
- * is marked in progress, so a call that overlaps a load is dropped, not queued.
+ * appends it. Both methods share page, query and stateData. While a load is marked in progress,
+ * refresh returns at once, and so does fetchItem for the id already being loaded: such a call is
+ * dropped, not queued. fetchItem for another id takes over instead, and whatever the older load
+ * still returns or throws is ignored.
  */
 package app.data.usecase
 
@@ -25,12 +27,21 @@
     private var page = 1
     private var query: String? = null
 
+    /**
+     * Number of the newest load. Each load takes the next number when it starts, and after its
+     * call returns it may touch page and stateData only if no newer load has started. Comparing
+     * query is not enough: going from one id to another and back gives two loads the same query.
+     */
+    private var currentLoad = 0
+
     override val data: LiveData<PagingResource<List<CastGame>>>
         get() = liveState
 
     override suspend fun refresh() {
         val current = stateData.value
         if (current?.isLoading == true) return
+
+        val load = ++currentLoad
 
         stateData.value = stateData.value?.copy(exception = null, isLoading = true)
             ?: PagingResource(value = null, isLoading = true)
@@ -40,6 +51,10 @@
                 page = page,
                 query = query
             )
+
+            // fetchItem has moved on to another id: these items do not belong to its list, and
+            // page already counts for the new id.
+            if (load != currentLoad) return
 
             page++
 
@@ -53,17 +68,23 @@
                 hasMore = result.isNotEmpty()
             )
         } catch (e: Throwable) {
-            stateData.value = stateData.value?.copy(exception = e, isLoading = false)
-                ?: PagingResource(value = null, exception = e)
+            publishFailure(load, e)
         }
     }
 
+    /**
+     * Loads page 1 of [id] and replaces the list. If another id is still being loaded, this call
+     * takes over from that load. The overtaken call then returns without publishing anything.
+     */
     override suspend fun fetchItem(id: String) {
 
         val isNewQuery = (query != id)
 
         val current = stateData.value
-        if (current?.isLoading == true) return
+        // Only a repeat of the id already being loaded is dropped.
+        if (current?.isLoading == true && !isNewQuery) return
+
+        val load = ++currentLoad
 
         stateData.value = if (isNewQuery) {
             PagingResource(value = null, isLoading = true)
@@ -75,7 +96,7 @@
         try {
 
             // page and query are set before the call. If the call throws, a later refresh retries
-            // page 1 of the new id.
+            // page 1 of the new id. query also tells an overlapping fetchItem which id is loading.
             page = 1
             query = id
 
@@ -83,6 +104,9 @@
                 page = page,
                 query = id
             )
+
+            // A newer fetchItem has taken over, so this result is out of date.
+            if (load != currentLoad) return
 
             page++
 
@@ -92,8 +116,18 @@
                 hasMore = result.isNotEmpty()
             )
         } catch (e: Throwable) {
-            stateData.value = stateData.value?.copy(exception = e, isLoading = false)
-                ?: PagingResource(value = null, exception = e)
+            publishFailure(load, e)
         }
     }
+
+    /**
+     * Publishes [e] as the outcome of the load numbered [load]. A late failure of an overtaken
+     * load is ignored, because it would end the loading state of the newer one.
+     */
+    private fun publishFailure(load: Int, e: Throwable) {
+        if (load != currentLoad) return
+
+        stateData.value = stateData.value?.copy(exception = e, isLoading = false)
+            ?: PagingResource(value = null, exception = e)
+    }
 }
